When a repository is created for an entity, the requested class name is used as it stands, even if the target directory already holds a class or source file of that name. The user then asks for a second repository and at best runs into a clash. Please make generation pick a free name in that case: OwnerRepository becomes OwnerRepository2, then OwnerRepository3, and so on. Compare names without regard to letter case, and count both Java and Kotlin sources in that directory. The undo command text should show the name really used. When the requested name is free, it must stay exactly as asked.

Today the callback that receives the base repository class copies `generatorContext.repositoryClassName` into a local and starts the write command with it. The name goes straight into the command text, and it is the name the generated class is meant to get. Nothing at that point looks at the target directory, so a name that is already in use there is treated just like a free one.

What follows from a clash depends on the component generator and the template behind it, which I still have to check. Probably the creation of the file fails, the exception ends up in the surrounding catch, and the user sees nothing useful because the handler only runs for a non-null class. If the generator is more lenient, the result is probably two classes of one name in one package, which is no better. Either way the sensible moment to deal with it is before the command starts, while the name can still be chosen.

I see two ways to treat a taken name: hand the existing class to `resultHandler`, or generate under another name. Handing over the existing class is tempting, but the class that owns the name need not be a repository at all, and it may serve a different entity. The handler would then receive something the user did not ask for. A numbered name always yields a fresh repository for the chosen entity and leaves existing code alone, and renaming it afterwards is cheap. I go with numbering, starting at 2, because the existing class is naturally the first.

Which names count as taken needs some care. A class can live in a Kotlin file with a different name, so file names alone miss clashes. A Kotlin file can also hold only functions and still block a new file of its name, so class names alone miss clashes too. I therefore collect both from every `PsiClassOwner` in the directory, which covers Java and Kotlin sources and passes over things like XML or text files. An `OwnerRepository.xml` next to the sources does not push the name to a number.

Letter case is the other trap. `ownerRepository.kt` and `OwnerRepository.kt` are two files on some systems and one on others, so a name that differs only in case is not really free. I put the taken names into a sorted set built with `String.CASE_INSENSITIVE_ORDER`, so the membership test ignores case while the generated name keeps the case the user asked for. The cost is that a project on a case-sensitive system also gets a number in this situation, which I accept, since such pairs are troublesome as soon as the project is checked out elsewhere.

Take a request for `OwnerRepository` in a directory that holds `OwnerRepository.java`. Under the present lines the local is `OwnerRepository` and the command is named after it. Under the new lines the requested name is found in the set, the sequence offers `OwnerRepository2`, and that name is used. If the directory holds `ownerRepository.kt` and also a file `Repositories.kt` declaring `OwnerRepository2`, the present lines again give `OwnerRepository`, while the new ones skip 2 and settle on `OwnerRepository3`. In an empty directory both give `OwnerRepository`.

The choice reads PSI, so it runs in a `ReadAction`, and it has to happen before the write command because `withName` needs the result. I place it inside the existing try, so that a failure while reading the directory is logged and ends like any other generation failure and does not escape from the callback. If `directoryPointer` no longer resolves, the requested name is returned as it is; there is nothing to clash with and nowhere to write a file. Only the target directory is examined, so the same package in another source root, such as tests, is not considered. I keep it that narrow because the clash in question is about the directory being written to.

The signature of `generateRepository` stays the same, and so do the class name and its constructor, which matters because `CreateRepositoryTest` obtains the generator through the `com.intellij.jpb.repositoryGenerator` extension point by class name. What does change for callers is that the class given to the handler may carry a number. Code that inserts the requested name and ignores the name of the `UClass` would then be wrong; whether any caller does so still has to be checked. I state this in the documentation of the method, and the description at the top of the file should mention the new step as well.

A test should pin down the free case first: the requested name comes back untouched. Then it should cover a taken file name, a class declared in a file with another name, a difference in case only, a gap where 2 is taken and 3 is expected, and a non-source file of the same base name that must not trigger numbering.

@@ -2,8 +2,10 @@
  * Creates a Spring Data JPA repository class for an entity and passes the resulting UClass to a
  * callback. generateRepository first resolves the entity. Without an entity pointer,
  * selectEntityClass supplies one. With a pointer, each OrmSearcher of the project is asked until
- * one maps the class to an entity. A base repository class is then selected. The file is generated
- * inside a named write command, and its first class is converted to a UClass under a read action.
+ * one maps the class to an entity. A base repository class is then selected. If the target
+ * directory already uses the requested class name, a numbered variant of it is taken. The file is
+ * generated inside a named write command, and its first class is converted to a UClass under a
+ * read action.
  */
 package com.intellij.spring.data.jpa.completion
 
@@ -15,6 +17,8 @@
 import com.intellij.jpa.jpb.model.util.HPsiUtil
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.psi.PsiClassOwner
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.spring.data.utils.SpringDataBundle
 import org.jetbrains.uast.UClass
@@ -26,6 +30,13 @@
     return true
   }
 
+  /**
+   * Generates the repository and passes it to [resultHandler].
+   *
+   * The generated class may be called differently from the name in [generatorContext]: a number is
+   * appended when the target directory already uses that name. Callers should take the name from
+   * the class they receive.
+   */
   override fun generateRepository(generatorContext: RepositoryGeneratorContext,
                                   resultHandler: (UClass) -> Unit) {
     val entityClassPointer = generatorContext.entityClassPointer
@@ -50,9 +61,12 @@
                                                              generatorContext: RepositoryGeneratorContext,
                                                              resultHandler: (UClass) -> Unit) {
     selectBaseRepositoryClass(generatorContext) { baseRepositoryClass ->
-      val repositoryClassName = generatorContext.repositoryClassName
-
       val repositoryClass = try {
+        // The command name and the generated class share this name, so it is settled before the
+        // command starts.
+        val repositoryClassName = ReadAction.compute<String, RuntimeException> {
+          chooseRepositoryClassName(generatorContext)
+        }
         val psiFile = WriteCommandAction.writeCommandAction(generatorContext.project)
           .withName(SpringDataBundle.message("completion.SpringData.generate.repository.command.name", repositoryClassName))
           .compute<PsiFile?, RuntimeException> {
@@ -82,4 +96,31 @@
       if (repositoryClass != null) resultHandler(repositoryClass)
     }
   }
+
+  /**
+   * Returns the requested class name if it is free in the target directory. Otherwise returns the
+   * first free numbered variant: OwnerRepository2, OwnerRepository3 and so on.
+   */
+  private fun chooseRepositoryClassName(generatorContext: RepositoryGeneratorContext): String {
+    val requestedName = generatorContext.repositoryClassName
+    // Without a directory nothing is generated, so there is nothing to clash with.
+    val containingDirectory = generatorContext.directoryPointer.element ?: return requestedName
+
+    val takenNames = collectTakenNames(containingDirectory)
+    if (requestedName !in takenNames) return requestedName
+    return generateSequence(2) { it + 1 }
+      .map { number -> "$requestedName$number" }
+      .first { it !in takenNames }
+  }
+
+  /**
+   * Collects the names of the source files in the directory and of the classes they declare.
+   * Lookups in the returned set ignore case, because some file systems do so too.
+   */
+  private fun collectTakenNames(directory: PsiDirectory): Set<String> {
+    return directory.files
+      .filterIsInstance<PsiClassOwner>()
+      .flatMap { file -> file.classes.mapNotNull { it.name } + file.name.substringBeforeLast('.') }
+      .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+  }
 }
